The map start-up settings are explained in several places at once. The class comment lists the defaults, the setter comments mostly repeat the method names, and the fields that callers may read or assign directly carry almost no explanation. Night mode shows no default where it is declared. The class comment also promises chained setters, yet setTiltGesturesEnabled returns nothing and breaks the chain. Each setting should have one description and one visible default, and setTiltGesturesEnabled should chain like the other setters. Existing names, default values and calls must keep working as they do now.

This class is a plain settings holder, so there is hardly any logic to simplify. What it has too much of is repeated description. The defaults are written in prose in the class comment and again as field initial values. The meaning of most settings sits on the setters, in comments that say little beyond the method name. The same fact has two homes, and anyone who changes a default has to remember both.

The repetition also sits in the wrong place. The class comment says most fields are public and may be read or assigned directly, so the field is where a reader lands. Yet zoomLevel, locatePointIcon, showLocatePoint, autoLocate, isMapNightMode, autoLocatedMoveCameraAnimate and isTiltGesturesEnabled have no comment at all. Only the initial location is explained at its declaration. Someone who assigns isTiltGesturesEnabled directly has to go and find a setter to learn what it is for.

The declarations are uneven too. showLocatePoint spells out false, while isMapNightMode has no initial value and leans on the language default. Both start as false, so nothing misbehaves, but the defaults cannot all be read off the declarations in the same way. That matters once the prose list goes, because the declarations then become the only statement of the defaults. I therefore write false on isMapNightMode.

The third oddity is setTiltGesturesEnabled. The class comment describes chained setters that return this, and the setters for auto-locate, night mode, camera animation and initial location are all declared to return MapInitConfig. The tilt setter is declared void. A caller who wants tilt gestures off has to keep the config in a variable and make a separate call. It is a special case with no visible purpose, and it makes the class comment untrue.

I settle on the field as the single home for each setting. Every field gets a short comment, reusing the wording from the setter comments where there is any, and those setter comments go away. The class comment stops listing values and points to the fields instead. The alternative is to document the setters fully and leave the fields bare, but that fails everyone who uses the fields directly, which the class openly allows. Keeping both sets of comments in step is exactly the duplication I want gone.

I also consider making every field private, so that only the setters need explaining. That would be tidier on paper, but it breaks any code that reads or assigns the public fields, and there is probably some. MapModel.initMap takes a MapInitConfig and most likely reads several of these fields directly. So visibility, field names and types all stay as they are, and autoLocate stays private behind its two methods.

There is a small cost. An editor that shows documentation for a setter will no longer show a sentence for setAutoLocate or setMapNightMode, and the comment on a private field does not normally appear in generated API documentation. I accept that, because the removed sentences only say that the method sets the thing it is named after. The initial location comment does carry real information, namely that an explicit 0,0 cannot be told from the default, and it stays whole at the field with one line naming the setting above it.

Take a freshly constructed config. Today zoomLevel is 17.0f through DEFAULT_ZOOM_LEVEL, showLocatePoint is false, isMapNightMode is false by omission, and auto-locate, camera animation and tilt gestures are all true. Afterwards every one of those values is the same; the only difference is that the false for night mode is written down. The icon is null until someone supplies one, and its comment now says so, which the old prose list leaves out.

Now take a chain that calls setMapNightMode(true) and then setTiltGesturesEnabled(false), with the result passed to something expecting a MapInitConfig. At present that does not compile, because the last call yields void. With the tilt setter returning this, the expression is the same config object, with isMapNightMode true and isTiltGesturesEnabled false. A caller that makes the tilt call as a statement of its own still compiles, stores the same value and simply ignores what comes back.

The return type is the one thing a caller can notice, so it deserves care. It is compatible at source level, but classes already compiled against the void version need rebuilding, which an ordinary full build of the program does. A subclass that overrides the method as void would stop compiling. I think one is unlikely for a settings holder like this, but a quick search should confirm it. The IMapModel and MapModel signatures only take the type as a parameter and are unaffected.

A test here can stay small. It should pin the default of each setting on a new config, night mode included, so that the declarations are guarded now that they are the sole record. It should also check that setTiltGesturesEnabled(false) returns the very instance it was called on and leaves isTiltGesturesEnabled false. The comments need only a read-through, to make sure each field's description matches what its setter used to say.

@@ -1,9 +1,9 @@
 /*
  * Mutable map start-up settings, created with defaultMapInitConfig or the constructor and changed
- * by chained setters that return this. Defaults are zoom 17, auto-locate on, animated camera move
- * on, tilt gestures on, locate point hidden, night mode off and an initial location of 0,0. Most
- * fields are public, so callers can also read or assign them directly; only autoLocate is private
- * and goes through setAutoLocate and isAutoLocate.
+ * by chained setters that return this. Each setting is described once, at its field, and its
+ * default is the field's initial value. Most fields are public, so callers can also read or
+ * assign them directly; only autoLocate is private and goes through setAutoLocate and
+ * isAutoLocate.
  */
 package com.calverex.smart.map.inter;
 
@@ -12,15 +12,43 @@
 public class MapInitConfig {
     public static final float DEFAULT_ZOOM_LEVEL = 17.0f;
 
+    /**
+     * 地图缩放级别
+     */
     public float zoomLevel = DEFAULT_ZOOM_LEVEL;
+
+    /**
+     * 定位点图标，未设置时为 null
+     */
     public Bitmap locatePointIcon;
+
+    /**
+     * 是否显示定位点
+     */
     public boolean showLocatePoint = false;
+
+    /**
+     * 是否自动定位
+     */
     private boolean autoLocate = true;
-    public boolean isMapNightMode;
+
+    /**
+     * 是否为地图黑夜模式
+     */
+    public boolean isMapNightMode = false;
+
+    /**
+     * 自动定位时是否有动画
+     */
     public boolean autoLocatedMoveCameraAnimate = true;
+
+    /**
+     * 是否允许地图倾斜手势
+     */
     public boolean isTiltGesturesEnabled = true;
 
     /**
+     * 地图初始化位置
      * Both coordinates default to 0.0, and no flag records whether setInitLocation was called, so
      * an explicit 0,0 looks the same as the default.
      */
@@ -49,48 +77,30 @@
         return this;
     }
 
-    /**
-     * 设置是否自动定位
-     */
     public MapInitConfig setAutoLocate(boolean autoLocate) {
         this.autoLocate = autoLocate;
         return this;
     }
 
-    /**
-     * 获取是否自动定位
-     */
     public boolean isAutoLocate() {
         return autoLocate;
     }
 
-    /**
-     * 设置地图黑夜模式
-     */
     public MapInitConfig setMapNightMode(boolean isMapNightMode) {
         this.isMapNightMode = isMapNightMode;
         return this;
     }
 
-    /**
-     * 设置是否自动定位时有动画
-     */
     public MapInitConfig setAutoLocatedMoveCameraAnimate(boolean autoLocatedMoveCameraAnimate) {
         this.autoLocatedMoveCameraAnimate = autoLocatedMoveCameraAnimate;
         return this;
     }
 
-    /**
-     * 设置是否允许地图倾斜手势
-     *
-     */
-    public void setTiltGesturesEnabled(boolean tiltGesturesEnabled) {
+    public MapInitConfig setTiltGesturesEnabled(boolean tiltGesturesEnabled) {
         isTiltGesturesEnabled = tiltGesturesEnabled;
+        return this;
     }
 
-    /**
-     * 设置地图初始化位置
-     */
     public MapInitConfig setInitLocation(double lat, double lng) {
         this.initLocationLat = lat;
         this.initLocationLng = lng;
